When an INFO, WARNING or ERROR call in LogUtils carries a throwable, Timber receives it but DiagnosticReporter does not. The report holds only the message text, and an error logged with an exception and no message arrives as an empty string. Whoever reads the reports cannot tell what failed or where it was thrown. Reports should also identify the throwable, its causes and where each was raised, kept to a modest size. Calls without a throwable should report exactly what they do today, and the call-stack summary and local Timber output should not change.

In log, the INFO, WARNING and ERROR branches each do two things. They hand throwable and message to Timber, and then they call DiagnosticReporter.log with msg set to message.orEmpty(). The throwable is never used in that second call. The invocation argument does not make up for this, because getStackSummary describes the stack of the thread that is logging, not the place where the exception was thrown. The two are often different, since exceptions tend to be caught well away from their origin.

The worst case is a call with an exception and a null message. With message = null and throwable = IOException("timeout"), the reporter gets msg = "" today, so apart from the path and the call-stack summary the report says only that something of level "e" happened. With the new text, msg starts with "java.io.IOException: timeout", followed by up to three lines such as "    at Foo::bar (Foo.kt:42)". This matters in practice, because PassportLogUtil passes an exception through both logError and logInfo, so failures from that module lose their detail in the reports.

I want to put the detail into msg rather than pass an extra argument to DiagnosticReporter.log. The calls here use path, msg, level and invocation, and a further parameter would mean changing the reporter and probably whatever consumes its data. A private buildReportMessage that returns the complete string keeps the change inside LogUtils. When throwable is null it returns message.orEmpty() straight away, so a plain message such as "ready" is still reported as "ready", and null is still reported as "".

It is tempting to fold the three identical reporter calls into one helper at the same time, but the comment in the INFO branch warns against that. getStackSummary reads fixed stack indices counted from its call inside log, so one more function between them would shift which callers it names. I therefore leave the three DiagnosticReporter.log calls and their getStackSummary() arguments where they are, and replace only the msg expression. buildReportMessage has already returned by the time the summary is taken, so it adds no frame to that stack.

Sending the full output of stackTraceToString() would be simpler, but it can run to hundreds of lines for one report, and the same failure may be logged repeatedly. I limit the text to three throwables in the cause chain and three frames for each. The first frames usually show the throwing method and its nearest callers, and the causes usually explain a wrapper exception. The limit on the chain also covers a cause cycle: if A is caused by B and B by A, the sequence stops after three entries instead of running for ever.

The frames should read the same way as those in the existing summary, so I move that formatting out of getStackSummary into describeFrame and use it in both places. The text of the summary does not change, because the expression is the same and still runs on trace[index] for the same range. The stack has already been captured by then, so the extra function call cannot shift the indices. An exception class can override toString or getMessage and throw from it, so building the details is guarded and falls back to a marker string, in the same spirit as the catch in getStackSummary.

When there is both a message and a throwable, the message comes first and the details start on the next line. For "refresh failed" with an IllegalStateException("bad body") caused by an IOException("timeout"), the reporter gets only "refresh failed" today. It will get that line, then the IllegalStateException with its frames, then a line starting with "Caused by: java.io.IOException: timeout" and its frames. An empty message is treated like a null one, so the report does not begin with a blank line. The KDoc on log says that a null message is sent as "", which will hold only without a throwable, so it needs correcting.

A test should pin down the msg value for a null message with an exception, for a message with a nested cause, and for a message without a throwable, which must be passed on untouched. A chain of four causes should show three, and an exception with an empty stack trace should give just its toString() line. A cyclic chain should finish. One thing still has to be checked: msg can now contain line breaks and be longer than before, so the reporter should be confirmed to accept that.

@@ -71,13 +71,7 @@
         if (trace.size <= 6) {
             ""
         } else {
-            val frames = (6..rangeEnd).map { index ->
-                val element = trace[index]
-                // Each frame reads like Foo::bar (Foo.kt:42), using the class name after its last
-                // dot.
-                element.className.substringAfterLast('.') +
-                    "::${element.methodName} (${element.fileName}:${element.lineNumber})"
-            }
+            val frames = (6..rangeEnd).map { index -> describeFrame(trace[index]) }
             // Reversing puts the highest index first, so the arrows run from the outer caller
             // toward the inner call.
             frames.reversed().joinToString(" -> ")
@@ -107,9 +101,41 @@
         funcInfo: String? = null,
     ) = log(LogLevel.WARNING, message, throwable, tag, funcInfo)
 
+    // Limits on how much of a cause chain, and of each stack trace in it, goes into one report
+    private const val MAX_REPORTED_THROWABLES = 3
+    private const val MAX_REPORTED_FRAMES = 3
+
+    // Reads like Foo::bar (Foo.kt:42), using the class name after its last dot
+    private fun describeFrame(element: StackTraceElement): String =
+        element.className.substringAfterLast('.') +
+            "::${element.methodName} (${element.fileName}:${element.lineNumber})"
+
+    /**
+     * Text for DiagnosticReporter: the message, then the throwable and its causes with their top
+     * frames. Without a throwable it is the message alone, or "" for null.
+     */
+    private fun buildReportMessage(message: String?, throwable: Throwable?): String {
+        if (throwable == null) return message.orEmpty()
+        val details = try {
+            // The limit also ends a cause chain that loops back on itself.
+            generateSequence(throwable) { it.cause }
+                .take(MAX_REPORTED_THROWABLES)
+                .joinToString("\nCaused by: ") { cause ->
+                    cause.stackTrace.take(MAX_REPORTED_FRAMES)
+                        .joinToString(separator = "", prefix = cause.toString()) { frame ->
+                            "\n    at ${describeFrame(frame)}"
+                        }
+                }
+        } catch (ex: Throwable) {
+            "[invalid throwable]: ${ex.message}"
+        }
+        return if (message.isNullOrEmpty()) details else "$message\n$details"
+    }
+
     /**
      * A null tag logs through untagged Timber. INFO, WARNING and ERROR are also sent to
-     * DiagnosticReporter, with a null message sent as "". VERBOSE and DEBUG stay local.
+     * DiagnosticReporter, with details of the throwable if there is one; a null message without a
+     * throwable is sent as "". VERBOSE and DEBUG stay local.
      */
     fun log(
         level: LogLevel,
@@ -134,7 +160,7 @@
                     // adding or removing wrapper layers changes which callers it names.
                     DiagnosticReporter.log(
                         path = source,
-                        msg = message.orEmpty(),
+                        msg = buildReportMessage(message, throwable),
                         level = level.toString(),
                         invocation = getStackSummary()
                     )
@@ -144,7 +170,7 @@
 
                     DiagnosticReporter.log(
                         path = source,
-                        msg = message.orEmpty(),
+                        msg = buildReportMessage(message, throwable),
                         level = level.toString(),
                         invocation = getStackSummary()
                     )
@@ -154,7 +180,7 @@
 
                     DiagnosticReporter.log(
                         path = source,
-                        msg = message.orEmpty(),
+                        msg = buildReportMessage(message, throwable),
                         level = level.toString(),
                         invocation = getStackSummary()
                     )
